Filing an appeal gives the user almost no feedback. After tapping the confirm button nothing shows that a request is under way. The button stays active, so a second tap sends the same appeal again. When the server turns the appeal down, its message is only logged. When the request fails outright, nothing happens at all. The user is left on the same screen without knowing whether to wait, retry or give up.

The appeal screen should show clearly that a submission is running and block repeat submissions until it ends. If the appeal is not accepted, the user should be told why and be able to try again.

Today `sure()` reads the text from `etAppealReason`. An empty string gets a toast. Anything else goes straight to `others.appeal(...)` with a `Response` callback. Nothing on screen changes while the request runs. The confirm control is only wired through `@OnClick(R.id.tv_sure)` and is never bound as a view, so the code has no handle to disable it or relabel it. A quick double tap, or an impatient second tap on a slow network, fires two appeal requests for the same order.

The callback only reacts to one case. On status 1 it shows "申诉成功" and calls `finish()`. For any other status, or none, it only logs the `msg` field through `LogUtils.e`. `failure()` just returns null. The existing comments say as much: the server message is never shown, and a failed request leaves the screen open with the typed text. From the user's side, a rejection and a network error look the same as a request that is still running.

I want one small piece of state covering the whole life of a submission. I will bind `R.id.tv_sure` as a `TextView tvSure` and add a `submitting` flag. A helper, `setSubmitting(boolean)`, sets the flag, toggles `tvSure.setEnabled`, swaps the label to "提交中..." and later restores it. I store the original label in `sureText` when submission starts rather than hard-code a string. I don't know the layout's wording, so restoring what was there keeps the button text unchanged after a reset.

I considered only ignoring clicks with the flag and leaving the button as it is. That stops the duplicate requests but still gives the user no sign that anything is happening. Disabling and relabelling the button that was just tapped is the most direct signal available without touching the layout. I keep the early `if (submitting) return;` in `sure()` as well. A click can still arrive in the small window before the disabled state takes effect, and the flag makes the rule explicit.

`setSubmitting(true)` is called just before `others.appeal(...)`, after the empty-text check. An empty reason still only shows "请填写申诉理由" and never locks the button. Whitespace-only reasons are not touched here; that check remains what it is.

On the result side, status 1 behaves exactly as now: the toast and `finish()`, with no reset needed because the screen closes. For any other outcome the button must come back and the user must hear why. I compute `accepted` once. I keep logging `msg` whenever it exists, in the same position as before. When `!accepted`, I call `setSubmitting(false)` and toast the server's `msg`, or "申诉失败,请稍后重试" if `msg` is missing or empty. In `failure()` I do the same reset and show "网络异常,申诉未提交". Both use `getApplicationContext()`, as the existing toast does, since `this` inside the anonymous `Response` is not the activity.

One subtle case is `result.getInt("status")` throwing `JSONException` when the field is not numeric. Today that exception propagates out of `success()`. With the new state, letting it propagate as it stands would leave the button disabled for good. I wrap only the status read in a try/catch that calls `setSubmitting(false)` and rethrows the same exception. Whatever the `Response` machinery does with it today is unchanged, but the screen is usable again.

The callbacks probably run on the main thread. The existing `success()` already shows a toast and calls `finish()` from there, so touching `tvSure` in the same place should be safe. `failure()` is probably delivered the same way, which I will confirm when testing a dropped connection.

Two examples. The server answers `{"status":0,"msg":"订单已完结"}`. Today the user sees nothing, the message only reaches the log, and the button stays live. With the change, the toast reads "订单已完结", the button label returns to what it was and the button is enabled again. The server answers `{"status":1}`. Before and after, the user sees "申诉成功" and the screen closes; while the request runs, the button now reads "提交中..." and cannot be pressed.

The comments that describe the old behaviour become false, so they are rewritten: the one above the `appeal` call about `failure` doing nothing, and the one saying the message is never shown. The status comment gains that a non-success also unlocks the button and tells the user why. A test should pin down four things. A second tap during a pending request sends nothing. A non-1 status toasts the server `msg` or the fallback text and re-enables the button with its original label. `failure()` re-enables it and shows the network message. A non-numeric status still throws but leaves the button usable.

@@ -38,6 +38,14 @@
     TextView tvRight;
     @BindView(R.id.tv_refund_reason)
     TextView tvRefundReason;
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
+    /**
+     * True while an appeal request is in flight; the confirm button is disabled and relabelled
+     * for that time so the same appeal cannot be sent twice.
+     */
+    private boolean submitting;
+    private CharSequence sureText;
     /**
      * Set only in initView from Intent extras; each stays null if its extra is absent and is
      * passed to appeal as it is.
@@ -95,8 +103,22 @@
         return R.layout.activity_appeal;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        if (submitting) {
+            sureText = tvSure.getText();
+            tvSure.setText("提交中...");
+        } else if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+    }
+
     @OnClick(R.id.tv_sure)
     void sure() {
+        if (submitting) {
+            return;
+        }
         String appealReason = etAppealReason.getText().toString();
         // Only an empty string is refused; a reason made only of spaces passes and is sent.
         if (appealReason.isEmpty()) {
@@ -104,30 +126,46 @@
         } else {
             Others others = new Others();
             LogUtils.e("senderId", senderId);
-            // The callback runs when the request ends. failure does nothing, so on a failed
-            // request the screen stays open with the typed text.
+            setSubmitting(true);
+            // The callback runs when the request ends. Unless the appeal is accepted, the button
+            // is unlocked again and the user is told why, so the typed text can be resent.
             others.appeal(storage.get("id"), orderId, appealReason, senderId, new Response() {
                 @Override
                 public cc.eltanix.utils.Response success() throws JSONException {
                     JSONObject result = getJsonResult();
                     LogUtils.e("appeal", result);
+                    boolean accepted;
+                    try {
+                        accepted = result.has("status") && result.getInt("status") == 1;
+                    } catch (JSONException e) {
+                        setSubmitting(false);
+                        throw e;
+                    }
                     // Status 1 is the only success case; any other status, or a missing status,
-                    // leaves the screen open.
-                    if (result.has("status") && result.getInt("status") == 1) {
+                    // leaves the screen open, unlocks the button and tells the user why.
+                    if (accepted) {
                         ToastUI.show("申诉成功", getApplicationContext());
                         finish();
                     }
-                    // The server message is only logged, on success and failure alike, and is
-                    // never shown to the user.
+                    // The server message is still logged in every case; when the appeal is not
+                    // accepted it is also shown, with a generic text if the server sent none.
+                    String msg = null;
                     if (result.has("msg")) {
-                        String msg = result.getString("msg");
+                        msg = result.getString("msg");
                         LogUtils.e(msg, getApplicationContext());
+                    }
+                    if (!accepted) {
+                        setSubmitting(false);
+                        ToastUI.show(msg != null && !msg.isEmpty() ? msg : "申诉失败,请稍后重试",
+                                getApplicationContext());
                     }
                     return null;
                 }
 
                 @Override
                 public cc.eltanix.utils.Response failure() {
+                    setSubmitting(false);
+                    ToastUI.show("网络异常,申诉未提交", getApplicationContext());
                     return null;
                 }
             });
